Splitting a molecule into its fragments drops information. The current result is a set of wrappers, so fragments that compare equal, such as two identical counter-ions in a salt, probably collapse into one entry. Callers therefore cannot learn how many fragments there really are or what order the split produced them in. Every fragment also comes back as a plain molecule with no reaction component, even when the parent is a reactant or product. I want a way to fragment that keeps every fragment, in order, and can optionally keep the parent's nature and reaction component. The existing set-based result must stay as it is.

Today `fragment()` clones the wrapped molecule, calls `convertToFrags()` on the clone and maps each resulting molecule to a fresh `MoleculeWrapper`. The result is gathered with `Collectors.toSet()`. The comment above it already says two things. The clone is what gets split, so the wrapped molecule keeps its atoms and bonds. Each fragment gets a new wrapper with PLAIN nature and no Markush role or reaction component. Both points describe the limits I want to address.

The set is the first problem. A set holds only one of any group of elements that are equal under `equals`. `MoleculeWrapper` overrides `equals` and `hashCode`, and as far as I can tell they are built from atom and bond counts and from the equality of the atom and bond wrappers, not from object identity. Two fragments that are chemically the same, with the same atom counts, bond counts and probably equal atom wrappers, will then hash alike and compare equal. The set keeps only one of them. Take a clone holding two identical sodium ions and a sulfate: `convertToFrags()` gives three molecules. The present method probably returns a set of two wrappers, one sodium and one sulfate. Nothing in the result shows that a second sodium existed. A caller counting components or rebuilding a reaction side from fragments gets the wrong answer.

Order is the second problem. `convertToFrags()` returns an array, so the split does produce an order. The set throws it away, and iteration follows hash buckets. A caller that wants to pair fragments with something positional, or just wants a stable order for output, cannot get it.

The third problem is the roles. The wrapper keeps `nature` and `reactionComponent` only in its own fields, not in the wrapped molecule. So any new wrapper starts from the defaults PLAIN and NONE. For fragments of a reactant that is usually wrong: a reactant that falls into two pieces yields two reactant pieces. Today a caller has to copy those values back by hand after fragmenting, and it must remember to do so.

I cannot change the signature of `fragment()`. It is a public method with existing callers, so it has to keep returning `Set<NOAMMolecule>`. Existing callers also depend on its current contents and on the fragments being PLAIN. So the new behaviour goes into a separate public method on this class, `fragmentToList(boolean inheritRoles)`. Callers that want the full picture must call it by that name. It returns a `List<NOAMMolecule>` with one entry per element of the `convertToFrags()` array, in array order.

I take a single boolean parameter rather than two methods. Whether roles carry over is a real choice that the caller must make at each use, and a no-argument shortcut would only hide that choice. When `inheritRoles` is true, each fragment wrapper gets `setNature(nature)` and `setReactionComponent(reactionComponent)` from the parent. When it is false, the fragments look exactly like today's: PLAIN and NONE.

I deliberately never copy the Markush role. `setMarkushRole` with RGROUP_ROOT replaces the wrapped molecule with a new `RgMolecule` rooted at the old one. Copying that role onto every fragment would turn each piece into an R-group root of its own. That is almost certainly not wanted, and it would also change what those wrappers hold. Leaving the role at NONE keeps the fragments as plain molecules. The javadoc states this so nobody assumes the flag covers everything the wrapper holds.

With the list form in place, I rewrite `fragment()` as `new HashSet<>(fragmentToList(false))`. That keeps one splitting code path instead of two copies of the clone-and-convert logic. The result is the same as before: the same wrappers with default roles, added to a hash set in the same order the stream used. `Collectors.toSet()` builds a `HashSet` in practice, so the contents and iteration are unchanged. The clone still happens inside the shared method, so the wrapped molecule is still left untouched. I update the comment on `fragment()` to say where it differs from the list form: it collapses equal fragments and never carries roles. I also add a sentence to the class header, which lists what lives only in the wrapper and what passes through.

One detail of the loop is worth checking. The current code passes each element of `convertToFrags()` to the `MoleculeWrapper(Molecule)` constructor, so the array's element type is assignable to `Molecule`. An enhanced for loop with a `Molecule` variable therefore compiles. I use a loop instead of a stream because the optional role copy reads more plainly as two setter calls inside an `if` than inside a lambda. `ArrayList` and `List` are already imported, and so is `HashSet`, so no imports change.

Now the edge cases. A molecule with no atoms probably gives an empty array from `convertToFrags()`, so the list is empty, just as the set is today. A connected molecule gives one fragment, and list and set hold one equal wrapper each. If the wrapper has already been swapped to an `RgMolecule` by `setMarkushRole`, the clone is of the `RgMolecule`. Both methods behave the same way there as `fragment()` always has, since they share the splitting path. When `inheritRoles` is true and the parent is PLAIN with NONE, the fragments also get PLAIN and NONE, which matches the false case.

Here are the examples I want to hold in mind. A reactant-side wrapper with `reactionComponent` set to a reactant value wraps a clone holding two identical sodium ions and one sulfate. Today `fragment()` probably yields a set of two wrappers, both with reaction component NONE. With the change, `fragmentToList(true)` yields three wrappers in split order, each carrying the parent's reactant component and nature. `fragmentToList(false)` yields the same three with NONE and PLAIN. `fragment()` still yields the two-element set. For a plain ethanol wrapper, all three calls give a single fragment with the same atoms and bonds.

The tests should pin down four things. The list size equals the number of fragments, including equal duplicates, while `fragment()` still collapses them. The list order follows the order of the split. With `true`, nature and reaction component are copied and the Markush role stays NONE even when the parent holds RGROUP_ROOT. With `false`, nature and reaction component stay at their defaults. A further test should confirm that the atom and bond counts of the wrapped molecule are unchanged after either call.

@@ -5,7 +5,9 @@
  * wrapped object for an RgMolecule rooted at the old one, so every later call works on the
  * RgMolecule. Adding atoms and bonds skips reference ids already present and ignores objects of
  * other wrapper types. Adding a bond also tolerates one recognised exception from the superatom
- * code.
+ * code. Fragmenting always works on a clone; besides the set form, the fragments can be had as a
+ * list that keeps every fragment, equal ones included, in split order, and that can optionally
+ * carry over this wrapper's nature and reaction component.
  */
 package com.beldetia.noam.connector;
 
@@ -427,8 +429,35 @@
     public Set<NOAMMolecule> fragment() {
         // The clone is split, so the wrapped molecule keeps its atoms and bonds; each fragment
         // gets a new wrapper with PLAIN nature and no Markush role or reaction component.
+        // Being a set, fragments that are equal as wrappers collapse into one; fragmentToList
+        // keeps every fragment in split order.
+        return new HashSet<>(fragmentToList(false));
+    }
+
+    /**
+     * Splits a clone of the wrapped molecule into its fragments and returns one wrapper per
+     * fragment, in the order the split produces them. Unlike fragment, fragments that are equal
+     * as wrappers (for example two identical counter-ions) are all kept, so the size of the list
+     * is the real number of fragments. The wrapped molecule keeps its atoms and bonds.
+     *
+     * @param inheritRoles when true, every fragment takes over this wrapper's nature and reaction
+     *        component; when false, fragments get PLAIN nature and no reaction component. The
+     *        Markush role is never copied, since RGROUP_ROOT would turn each fragment into an
+     *        RgMolecule of its own.
+     * @return the fragments in split order
+     */
+    public List<NOAMMolecule> fragmentToList(boolean inheritRoles) {
         Molecule cloned = wrappedObject.clone();
-        return Arrays.stream(cloned.convertToFrags()).map(m -> new MoleculeWrapper(m)).collect(Collectors.toSet());
+        List<NOAMMolecule> fragments = new ArrayList<>();
+        for (Molecule fragment : cloned.convertToFrags()) {
+            MoleculeWrapper wrappedFragment = new MoleculeWrapper(fragment);
+            if (inheritRoles) {
+                wrappedFragment.setNature(nature);
+                wrappedFragment.setReactionComponent(reactionComponent);
+            }
+            fragments.add(wrappedFragment);
+        }
+        return fragments;
     }
 
     @Override
